Customer-service launches can lose or mix up their settings. The page's own address is read together with the launch settings: a page parameter called title, navigation or url can replace the real value, and a page address containing a # loses its settings altogether. A configured alternate link with several parameters is cut at its first ampersand.

Settings placed after "?sdk_54kf" should be the only ones read, the page should open at its own address, and the alternate link should arrive exactly as configured. Links configured in fully escaped form, and addresses flagged some other way, must keep working.

A customer-service launch packs two things into one string: the address of the page and a handful of settings for the launch itself. startCustomerService builds that string by appending "?", the sdk_54kf flag, an orientation and an alternate_link to the page url. parseUrl takes it apart again. The two halves do not agree on where the page ends and the settings begin, and that disagreement is the root of the problem.

On the reading side, parseUrl finds the page by splitting at "?sdk_54kf" and stores the part before it under "url". It then hands the complete string to Uri.parse and copies every query parameter into the same map. So the boundary is respected for the page address and ignored for everything else. The page's own parameters land next to the launch settings, and one that happens to be called "url" overwrites the page address that has just been stored.

Take the page "page?title=Help" with orientation landscape. The built string is "page?title=Help?sdk_54kf&orientation=landscape&alternate_link=". Under the present lines the query starts at the first question mark, so title comes out as "Help?sdk_54kf", with the flag glued to its end. As the header comment says, start rewrites the title argument from what is parsed, so that text probably ends up as the screen title in place of the configured one. A page parameter url=abc in the same spot would turn the stored address into "abc?sdk_54kf".

A fragment in the page address fails differently. For "page#chat" the built string is "page#chat?sdk_54kf&orientation=landscape&alternate_link=". Uri treats everything after the # as fragment, so there is no query at all and the loop over names has nothing to visit. The orientation and the alternate link are silently lost, although startCustomerService put them there. The stored page address is still correct, which makes this easy to miss.

On the writing side the values go into the string unescaped. With an alternate_link of "help?id=7&lang=en", the present concatenation gives "alternate_link=help?id=7&lang=en", which reads back as alternate_link "help?id=7" plus an unrelated parameter lang with the value "en". A # inside the link cuts it as well. Fixing only the reader cannot help here, because the information about where the link ends is already gone by then.

So I fix both sides around one shared boundary. The text "?" plus the flag becomes a single constant, used for writing and for reading. When parseUrl finds it, the part before it is the page and only the part after it is searched for launch parameters. In the first example the map then holds no title at all, the address is "page?title=Help", and orientation is "landscape". For "page#chat" the orientation is "landscape" as well, and the address keeps its fragment.

It is tempting to call Uri.parse on the tail alone, but that is a trap. A tail such as one holding an unescaped link contains a colon, and Uri takes the first colon as the end of a scheme and looks for the question mark only after it. Uri.Builder with encodedQuery avoids the guess: I say outright that this text is a query. The builder does not cut a fragment for me, though, so I drop anything from the first # onwards before passing it in. That matches what Uri.parse does today with a # that follows the settings.

Another option is to stop carrying the settings in the url and pass them through fields on the creator. I decide against it. The flagged url is an input format in its own right: several parts of the program call newCreator directly, and some of the urls they pass probably come from web pages or a server with the flag already in them. Those have to be parsed anyway, so a second channel would only add another path to keep in step.

For the same reason I keep the case where the flag appears without the question mark directly before it, as in "page?a=1&sdk_54kf&title=Help". There is no boundary to rely on there, and title may well be meant for the launch. Today the split finds nothing, the whole url is the address and the whole query is read; the new code does precisely that when the marker is absent. The ambiguity remains for that form, including a parameter named url, but guessing could break urls that work now. A parameter named url after the marker also still replaces the address, as before.

Escaping the alternate link needs some care too. Because the value is decoded once on reading, someone may already have configured it fully escaped to get it through. Escaping such a value again would leave it escaped after reading. I therefore recognise a link that begins with http or https followed by an escaped colon and pass it on unchanged. Every other link goes through Uri.encode, so "help?id=7&lang=en" travels as "help%3Fid%3D7%26lang%3Den" and comes back whole. One visible consequence is that a percent escape or a plus sign inside an ordinary link now survives, where it used to be decoded. That is what arriving as configured means.

I leave orientation unescaped, since it is probably a plain word and nothing suggests it holds separators. A missing orientation or link still produces an empty value. The comment on the orientation field needs mending, because an orientation in the page's own query no longer counts once the marker is present, and the header comment should say that start separates page and settings.

Tests should go through start and startCustomerService, since parseUrl is private, and inspect the arguments and the orientation field. They should pin a page with its own title and url parameters, a page with a fragment, the flag after an ampersand, a trailing fragment after the settings, and the alternate link both plain with two parameters and fully escaped. Uri is a platform class, so these probably need the Android test environment. The calls from ReportViolationDialog and UserCenterJsInterface keep their signature and need no change.

@@ -1,10 +1,11 @@
 /*
  * Sends html fragment launches to a full-screen customer-service page when the entry url carries
  * the sdk_54kf flag. startCustomerService builds that flagged url from a JSON settings object and
- * then calls CustomerServiceCreator.start. start parses the url's query, rewrites the fragment
- * arguments (entry url, navigation, title) and launches either this fragment or the creator's own
- * fragment class. Both methods share static state: isCustomerVip is written by
- * startCustomerService and read by start, and orientation is reset on every start.
+ * then calls CustomerServiceCreator.start. start separates the page address from the launch
+ * parameters that follow the flag, rewrites the fragment arguments (entry url, navigation, title)
+ * and launches either this fragment or the creator's own fragment class. Both methods share static
+ * state: isCustomerVip is written by startCustomerService and read by start, and orientation is
+ * reset on every start.
  */
 package cn.m4399.operate.component;
 
@@ -32,7 +33,8 @@
     /**
      * Static and shared by all instances. It holds the orientation value of the last
      * customer-service launch, or "" after any other launch, and it becomes null when the flagged
-     * url has no orientation parameter.
+     * url has no orientation among its launch parameters. An orientation in the page's own query
+     * counts only when the url does not contain flagMarker.
      */
     public static String orientation;
     public static final String SDK_54KF_FLAG = "sdk_54kf";
@@ -47,16 +49,49 @@
 
     private static final String alternateLinkKey = "alternate_link";
 
+    /**
+     * Boundary inside a flagged url: the page address stands before it, the launch parameters
+     * follow it. The page address may have a query or a fragment of its own.
+     */
+    private static final String flagMarker = "?" + SDK_54KF_FLAG;
+
     public static CustomerServiceCreator newCreator() {
         return new CustomerServiceCreator();
     }
 
     public static class CustomerServiceCreator extends HtmlFragment.Creator {
 
+        /**
+         * Wraps the text behind the question mark of flagMarker so that its parameters can be
+         * read. The text may hold an unescaped link, whose colon Uri.parse would take for the end
+         * of a scheme, so it is set as a query explicitly.
+         */
+        private Uri launchParamsUri(String launchQuery) {
+            int fragmentIndex = launchQuery.indexOf('#');
+            if (fragmentIndex >= 0) {
+                launchQuery = launchQuery.substring(0, fragmentIndex);
+            }
+            return new Uri.Builder().encodedQuery(launchQuery).build();
+        }
+
+        /**
+         * Splits a flagged url into the page address, stored under "url", and the launch
+         * parameters, stored under their own names.
+         */
         private Map<String, String> parseUrl(String url) {
             Map<String, String> params = new HashMap<>();
-            params.put("url", url.split("\\?" + SDK_54KF_FLAG)[0]);
-            Uri uri = Uri.parse(url);
+            Uri uri;
+            int markerIndex = url.indexOf(flagMarker);
+            if (markerIndex >= 0) {
+                // Parameters before the marker belong to the page and are not launch parameters.
+                params.put("url", url.substring(0, markerIndex));
+                uri = launchParamsUri(url.substring(markerIndex + 1));
+            } else {
+                // The flag stands elsewhere, e.g. behind "&", so nothing tells the page's
+                // parameters from the launch parameters: keep the url whole and read them all.
+                params.put("url", url);
+                uri = Uri.parse(url);
+            }
             Set<String> names = uri.getQueryParameterNames();
             for (String name : names) {
                 params.put(name, uri.getQueryParameter(name));
@@ -103,6 +138,24 @@
         }
     }
 
+    /**
+     * Appends the flag and the launch parameters to the page address, in the form that
+     * CustomerServiceCreator.start takes apart again.
+     */
+    private static String buildFlaggedUrl(String pageUrl, JSONObject settings) {
+        return pageUrl + flagMarker + "&orientation=" + settings.optString("orientation")
+                + "&" + alternateLinkKey + "=" + escapeLink(settings.optString(alternateLinkKey));
+    }
+
+    /**
+     * Escapes a link so that its own "&" and "#" do not end the parameter that carries it. A link
+     * configured in fully escaped form is kept, because it is decoded only once when read.
+     */
+    private static String escapeLink(String link) {
+        boolean alreadyEscaped = link.matches("(?i)https?%3a.*");
+        return alreadyEscaped ? link : Uri.encode(link);
+    }
+
     public void startCustomerService(Activity activity, String url, JSONObject orientationObj) {
         int navigation = 0;
         // These defaults hold only when orientationObj is null. With an object, optString turns a
@@ -111,8 +164,7 @@
         if (orientationObj != null) {
             title = orientationObj.optString("title");
             navigation = orientationObj.optInt("navigation");
-            url = url + "?" + SDK_54KF_FLAG + "&orientation=" + orientationObj.optString("orientation")
-                    + "&alternate_link=" + orientationObj.optString("alternate_link");
+            url = buildFlaggedUrl(url, orientationObj);
 
             isCustomerVip = orientationObj.optBoolean("customer_vip");
         }
